Tapping a venue can open the event screen more than once. If the user double-taps a card, or taps one venue and then another before the new screen appears, ChooseEventActivity starts one EventInformationActivity per tap. The user then has to press back through duplicate event screens, possibly for venues they did not mean to pick. Each visit to the list should open at most one event screen. Taps that arrive before that screen appears should be ignored. The list must respond to taps again once the user comes back to it.

Today every click handler builds a bundle holding its venue under "eventType" and passes it to openEventInformation. That method adds "isFromAddAccount" as false, nests the bundle under the "bundle" extra and calls startActivity at once. Nothing remembers that a launch has already happened. startActivity does not take this screen away synchronously, because the new activity is created on a later pass of the main loop. Further touch events on the still-visible cards are therefore delivered and handled normally.

That is the cause of the duplicates. Two quick taps on the MG Nigdi card give two startActivity calls with MG_NIGDI, and the back stack ends up with two identical event screens. A tap on MG Nigdi followed quickly by a tap on Makeover is worse. The user lands on a MAKE_OVER event screen, and pressing back reveals a MG_NIGDI screen they thought they had left. The image views raise the same handlers as the cards, so the whole card area is exposed to this.

I want a single guard that all seven handlers go through. openEventInformation is already that funnel, so the check belongs there rather than in each handler. The guard is a boolean field that is checked before building the intent and set once the screen has been launched. It is cleared in onResume, which runs when the user returns to this screen, normally by pressing back from the event screen. Clearing it in onResume rather than onPause matters. The flag has to stay set for the whole stretch between the first tap and the moment this screen is covered, and onResume is the point where the list is interactive again.

The code suggests other options, and I reject them. A launch flag such as single-top on the intent would not help, because the activity on top is this list, not an event screen, so a new instance is created anyway. A timestamp debounce needs a time window that is always a guess: too short on a slow device and too long for a user who comes back quickly. Disabling the cards would mean binding every card and image view, which is a lot of new wiring for the same effect. The flag follows the actual lifecycle, so it needs no tuning.

I set the flag after startActivity returns, not before. If startActivity throws, the exception still reaches the caller as it does now, but the flag stays false. The list is then not left dead with no screen ever having opened. The extras stay exactly as they are: the "eventType" Serializable, "isFromAddAccount" false, and the "bundle" extra. EventInformationActivity therefore reads the same data, and the launch with the flag true probably does not touch this class at all.

Edge cases follow from onResume. The first onResume after onCreate clears a flag that is already false, which is harmless. If the activity is recreated while the event screen is on top, the new instance starts with the flag false, and its first onResume comes only when the user returns, so that is fine too. The handlers themselves stay the same, so the per-venue code stays as simple as it is. Handler names and the toolbar binding are unchanged, so the generated binding class keeps compiling.

The comments need small updates. The file's header describes each handler as passing its bundle to openEventInformation, and it should now say that only one event screen opens per visit. The javadoc on openEventInformation should say that it does nothing while a previous launch has not returned.

A test alongside the existing app-start test can probably pin this down. It would reach the list, call OnClickMGNigdi and then OnClickMakeOver without resuming, and assert that exactly one activity was started and that its "eventType" is MG_NIGDI. It would then resume the activity, call OnClickMakeOver, and assert that a second launch carries MAKE_OVER with "isFromAddAccount" false.

@@ -3,7 +3,8 @@
  * the venue and isFromAddAccount set to false. onCreate inflates the layout, binds views and
  * installs the toolbar as the action bar. Each click handler, wired by
  * ChooseEventActivity_ViewBinding to both a card and its image, puts an "eventType" venue into a
- * new bundle and passes it to openEventInformation.
+ * new bundle and passes it to openEventInformation. Only one event screen is opened per visit:
+ * further taps are ignored until this screen is resumed again.
  */
 package net.dorrimex.getmefit.ui.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Set once an event screen has been started, so that further taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean isOpeningEvent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         // The title is set before setSupportActionBar, which then installs the toolbar as this
         // screen's action bar.
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here, normally by pressing back on the event screen, makes the list
+        // tappable again.
+        isOpeningEvent = false;
     }
 
     /**
@@ -67,14 +82,22 @@
 
     /**
      * Adds the flag to the caller's bundle and nests the whole bundle under the "bundle" extra,
-     * the same shape AddAccountActivity sends with the flag true.
+     * the same shape AddAccountActivity sends with the flag true. Does nothing while a previously
+     * started event screen has not yet returned to this one.
      */
     private void openEventInformation(Bundle bundle) {
+        // A second tap, on the same card or another one, can arrive before this screen is
+        // paused; starting another screen then would stack two event screens.
+        if (isOpeningEvent) {
+            return;
+        }
         Intent intent = new Intent(ChooseEventActivity.this, EventInformationActivity.class);
         // False distinguishes a launch from this screen from one started by AddAccountActivity.
         bundle.putBoolean("isFromAddAccount", false);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+        // Only set after startActivity returns, so a launch that throws leaves the list usable.
+        isOpeningEvent = true;
     }
 
     /**
